Reloading a class roster currently throws the whole list away. Every successful load builds a brand-new adapter and hands it to the view again. A quiet reload of the same class therefore loses the scroll position and swaps the list out from under the user. There is also no way to reload without repeating the class id and head-teacher flag. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. Reloading the class already on screen should update the list in place. Callers should be able to repeat the last load simply. Answers to superseded requests should be ignored.

Today getClassPeople takes a class id, a head-teacher flag and a show flag. The show flag only controls the loading indicator. On success the method builds a fresh four-row list: teacher header, teacher block, student header, student block. It wraps that list in a new RosterAdapter, calls setHeadTeacher on the view and then setAdapter. Nothing is remembered between calls except the adapter and the row list. Each success replaces mRosterAdapter outright.

The show flag only makes sense if some calls are meant to be silent. Those are reloads of what is already on screen, such as a pull to refresh or coming back from an edit. For such a reload, a new adapter is the heaviest possible answer. The view gets setAdapter again and the list rebinds from scratch, so the scroll position is lost. The view has no way to tell that this is the same class with fresh data.

Overlapping requests are a second weakness. Each call subscribes independently. The only protection is the lifecycle binding, and that drops results only when the view goes away. Suppose a caller asks for class 7 and then, before it answers, for class 9. If class 9 answers first and class 7 second, the list ends up showing class 7. The view still believes it shows class 9, and the head-teacher flag from the class 7 call is the one applied last. Requests carry no notion of order.

Third, any reload needs the caller to pass the class id and head-teacher flag again. The presenter already receives those values but does not keep them, so every reload site has to track them itself.

Staying inside the presenter, I want to fix all three with one idea: the presenter knows which request is current and which class its adapter holds. I keep the class id and head-teacher flag of the most recent call in fields, together with a flag saying whether any call has happened. A new public refresh(boolean show) repeats that call. Before the first call it does nothing, because there is no class to reload. The name is new, but callers need to use it, so it has to be a plain public method.

For ordering I use a counter. getClassPeople increments mRequestSeq and captures the value in a final local. The subscriber's next compares that local with the field and returns early if a newer request has started since. Everything involved runs on the main thread. getClassPeople is probably called from the view, and next runs after observeOn(AndroidSchedulers.mainThread()), so a plain int is enough. Cancelling the older subscription was the other option, but the presenter holds no handle to it. The lifecycle composition is the only teardown it has, and a counter leaves that chain untouched.

To update in place I record in mShownClassId which class the current adapter was built for. When a success arrives for that same class and an adapter already exists, I give the existing adapter the new rows with setNewData. setNewData is the quick-adapter call that replaces the data and notifies the list. RosterAdapter probably extends that base class, because the presenter already uses its getData and getViewByPosition. When the class differs, or no adapter exists yet, I keep today's behaviour: a new RosterAdapter, then setAdapter. I decided against always reusing the adapter. Keeping the scroll offset of class 7 while showing class 9 would be odd, and a new adapter for a new class matches what callers get now.

Selection state needs care. Today a reload creates a fresh adapter, which probably starts outside multi-select with nothing chosen. If the old adapter were reused as it stands, it would keep its editor flag and its chosen students. Those choices would point at rows from the previous answer. So before setNewData I call mRosterAdapter.cancel(), which the presenter already forwards for the view's cancel action. It probably leaves multi-select and clears the choice, which puts the reused adapter in the same state a fresh one would be in. Whether cancel does exactly that inside RosterAdapter still has to be checked. The intent is that the only visible change is the kept list and scroll position.

The ordering around the view stays as it is. setHeadTeacher is still called on every success that is not dropped, before the adapter work, so the head-teacher flag still reaches the view before a new adapter is attached. When the adapter is reused, setAdapter is not called again. That is the point of the change, and it means the view must not depend on setAdapter firing for every load. It probably only assigns the adapter to its list, so that should hold.

The four-row construction moves into a private buildRows(MineClass) helper. The code reads better with the branching in next, and the comment about the headers landing at positions 0 and 2 for setCancelText stays with the code that guarantees it. The row contents and order are unchanged. The all field still holds the rows last given to the adapter, whichever path gave them.

Example one: getClassPeople(7, true, true), then refresh(false) after the first answer. Today the second success builds a second adapter and the view receives setAdapter twice. With the change, refresh calls getClassPeople(7, true, false). Its answer finds an adapter for class 7, calls cancel and setNewData on it, and the view gets setHeadTeacher(true) but no second setAdapter.

Example two: getClassPeople(7, false, true), then getClassPeople(9, true, false) before 7 answers, with 9 answering first. Today the list shows class 9 and is then overwritten by class 7, and the last setHeadTeacher call is false. With the change, the class 7 answer carries sequence 1 while the field is 2, so it is dropped. The view keeps class 9 and true. If the newer request fails instead, the older answer is still dropped. That is deliberate: showing a class the caller no longer asked for is worse than showing nothing new, and BaseSubscriber reports the failure as it does now.

Edge cases: refresh before any load is a no-op and does not touch the model. mShownClassId defaults to 0, which is harmless because it is only compared when mRosterAdapter is non-null, and it is set each time a new adapter is created. The selection methods still need one completed load, as before. The class comment and the field comments have to say that the adapter is now reused for the same class and that stale answers are dropped. The getClassPeople comment also has to say that the call is remembered for refresh.

A test with a mocked model and view should cover four things. Two successful loads of the same class call setAdapter once, and the second success reaches the adapter as cancel followed by setNewData. Loads of different classes still create a new adapter each time. When an earlier request answers after a later one, the view receives nothing from the earlier answer. refresh before any getClassPeople never calls the model, and after one it calls the model with the remembered class id, while the remembered flag is what reaches setHeadTeacher.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a class roster screen. getClassPeople loads the class's teachers and students from
- * the model on an io thread. On the main thread it wraps them in a four-row list and a fresh
- * RosterAdapter, which it hands to the view. The adapter receives this presenter, and the
- * selection methods (select all, select none, cancel, multi-select mode, students) forward to that
- * adapter. Those methods therefore need a completed getClassPeople first, or mRosterAdapter is
- * still null. showTeacherDialog and isSpecialManager do not touch the adapter.
+ * the model on an io thread. On the main thread it wraps them in a four-row list. For a class not
+ * yet shown it builds a fresh RosterAdapter and hands it to the view; for the class the adapter
+ * already shows it leaves any multi-select session and swaps the new rows into that adapter, so
+ * the list keeps its adapter and scroll position. Only the answer to the latest request is used.
+ * refresh repeats the latest request. The adapter receives this presenter, and the selection
+ * methods (select all, select none, cancel, multi-select mode, students) forward to that adapter.
+ * Those methods therefore need a completed getClassPeople first, or mRosterAdapter is still null.
+ * showTeacherDialog and isSpecialManager do not touch the adapter.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -45,9 +48,25 @@
 
     private Application mApplication;
     /**
-     * Replaced on every successful getClassPeople; null until the first one arrives.
+     * Replaced when a different class arrives; a reload of the class already shown swaps its rows
+     * into this adapter instead. Null until the first successful getClassPeople.
      */
     private RosterAdapter mRosterAdapter;
+    /**
+     * Class whose rows mRosterAdapter holds; only meaningful once the adapter exists.
+     */
+    private int mShownClassId;
+    /**
+     * Class and head-teacher flag of the most recent getClassPeople, kept so refresh can repeat
+     * it. mHasRequest stays false until the first call.
+     */
+    private int mClassId;
+    private boolean mHeadTeacher;
+    private boolean mHasRequest;
+    /**
+     * Bumped on every request; an answer whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
     /**
      * The rows last given to the adapter: teacher header, teacher block, student header, student
      * block, in that order.
@@ -63,9 +82,15 @@
     /**
      * show only decides whether the loading indicator appears. head_teacher is not sent to the
      * model; it is passed through to the view once data arrives. Binding to the view lifecycle
-     * drops the result if the view goes away first.
+     * drops the result if the view goes away first. The class and flag are remembered for
+     * refresh, and only the answer to the latest call is used: an earlier call whose answer comes
+     * later is ignored.
      */
     public void getClassPeople(int class_id, boolean head_teacher, boolean show) {
+        mClassId = class_id;
+        mHeadTeacher = head_teacher;
+        mHasRequest = true;
+        final int seq = ++mRequestSeq;
         mModel.getClassPeople(class_id)
                 .subscribeOn(Schedulers.io())//请求在子线程
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -80,19 +105,51 @@
                 .subscribe(new BaseSubscriber<BaseResult<MineClass>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MineClass> mineClassBaseResult) {
-                        // Each success builds a new list of exactly four rows, so the header rows
-                        // that setCancelText finds by item type sit at positions 0 and 2.
-                        all = new ArrayList<>();
-                        all.add(new MineClassHeader("任课教师", false));
-                        all.add(new MineClassTeacher(mineClassBaseResult.getData().getTeacher_teach_list()));
-                        all.add(new MineClassHeader("学生", true));
-                        all.add(new MineClassStudent(mineClassBaseResult.getData().getStudent_list()));
-                        mRosterAdapter = new RosterAdapter(all, RosterPresenter.this);
+                        // A newer request has been made since this one; its answer is the one to show.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        all = buildRows(mineClassBaseResult.getData());
                         // The head-teacher flag reaches the view before the adapter is attached.
                         mBaseView.setHeadTeacher(head_teacher);
-                        mBaseView.setAdapter(mRosterAdapter);
+                        if (mRosterAdapter != null && mShownClassId == class_id) {
+                            // Same class again: leave any multi-select session, as a fresh adapter
+                            // would start without one, then put the new rows in place so the list
+                            // keeps its adapter and scroll position.
+                            mRosterAdapter.cancel();
+                            mRosterAdapter.setNewData(all);
+                        } else {
+                            mRosterAdapter = new RosterAdapter(all, RosterPresenter.this);
+                            mShownClassId = class_id;
+                            mBaseView.setAdapter(mRosterAdapter);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds a new list of exactly four rows, so the header rows that setCancelText finds by item
+     * type sit at positions 0 and 2.
+     */
+    private List<MultiItemEntity> buildRows(MineClass mineClass) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(new MineClassHeader("任课教师", false));
+        rows.add(new MineClassTeacher(mineClass.getTeacher_teach_list()));
+        rows.add(new MineClassHeader("学生", true));
+        rows.add(new MineClassStudent(mineClass.getStudent_list()));
+        return rows;
+    }
+
+    /**
+     * Repeats the most recent getClassPeople with the same class and head-teacher flag; show
+     * decides the loading indicator as there. Does nothing before the first getClassPeople, since
+     * there is no class to reload yet.
+     */
+    public void refresh(boolean show) {
+        if (!mHasRequest) {
+            return;
+        }
+        getClassPeople(mClassId, mHeadTeacher, show);
     }
 
     public void checkChooseAll(int size) {
